Choosing a card on the deposit screen charges the deposit straight away. The tap that picks the card is the last thing the user does, so a slip in the list costs real money. A failed deposit only shows a toast and forgets the card, so the user has to go through the card list again.

Please ask the user to confirm, showing the deposit amount, before any charge begins. Backing out must charge nothing. After a failed deposit, keep the error toast and ask again for the same card, so the user can retry or give up.

The behaviour I need to change starts in onCardSelected. It does two things in a row: it shows the TYPE_DO_PAYMENT progress dialog and calls PaymentManager's doDeposit with the card it was given. Nothing stands between picking a card and paying with it. The amount is written on the deposit page by setDepositAccount, but it is not repeated at the moment it matters.

The failure side has a related gap. onDoDepositError calls dismissBaseDialog and shows the processing_error toast, and that is all. The card arrived as a parameter of onCardSelected and was never stored, so by the time the error comes back the fragment no longer knows which card was tried. The only way forward is the deposit button and the card list again.

Both gaps call for the same thing: a question that shows the amount and acts on a remembered card. If onCardSelected stores the card and asks, and onDoDepositError asks again while a card is still stored, one dialog covers both. I prefer that to a separate retry prompt, which would need its own wording and its own state for what is really the same decision.

The obvious alternative is to put the question on the deposit button, before the card list opens. That guards the wrong tap. At that point no card is chosen and no money moves, while the slip I care about happens inside the list. Another option is to retry automatically after an error. I rule that out because an error callback does not prove that nothing was charged, so every further attempt should follow an explicit yes.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This file can only refer to string resources that already exist, and I do not want to guess at a name for a retry or confirm label. The message is the text already used for the page, text_deposit_money_unit filled with the deposit account of the latest trade info. A dedicated sentence would read better, but it needs a new translated resource and can follow later.

To avoid formatting the amount in two places, I move the formatting out of setDepositAccount into getDepositAccountText, and both the label and the dialog call it. The format string and argument stay the same, so the label shows what it shows today. The dialog reads the trade info when it opens rather than copying the label, so if the trade info has moved on since the page was built, the user confirms the newer figure. I still have to check that this is also the figure doDeposit charges, since the call itself receives only the activity and the card.

The state is small. pendingCard holds the card from the moment it is chosen until the user cancels, the deposit succeeds or the view goes away. It stays set while the payment runs, because that is what lets the error callback offer the same card. depositConfirmDialog holds the open dialog so that it can be closed from outside.

Cancelling needs one path, not two. The negative button calls cancel on the dialog, and the back key does the same by default, so a single cancel listener clears pendingCard for both. I turn off cancelling by an outside touch, because a stray tap beside the dialog should not silently discard the chosen card. Closing the dialog through dismissDepositConfirmation does not fire the cancel listener, which matters in showDepositConfirmation: it closes any earlier dialog first and must not lose the card it is about to ask about.

The lifecycle needs care, because an AlertDialog left open when its activity is destroyed leaks its window. onDestroyView therefore closes the dialog and clears pendingCard next to where it already clears binding. That also covers a late failure: if the error arrives after the view is gone, no card is stored and no question appears. A button tap is delivered through a message, so startDeposit returns early if the card has been cleared in between. The question does not survive a rotation; the user picks the card again and nothing has been charged, which I accept. Saving it would depend on whether CardlistBean can be put into a Bundle.

Take a user who picks card A by mistake. Under the present lines, onCardSelected(A) shows the payment progress dialog and calls doDeposit(getActivity(), A) at once. Under the new lines, onCardSelected(A) sets pendingCard to A and opens the dialog with the amount. Cancel sets pendingCard back to null and doDeposit is never called; OK shows the same progress dialog and makes the same doDeposit call with A.

Now take card B, confirmed, with a deposit that fails. Today onDoDepositError closes the progress dialog, shows the processing_error toast and leaves the user on the page. With the change, the same dismissal and the same toast happen first, then the question opens again because pendingCard is still B. OK calls doDeposit with B a second time, and Cancel clears it. If the second attempt succeeds, onDoDepositSuccess clears pendingCard and then calls onFinishDepositVerification as it does today.

VerificationActivity implements the payment callbacks and forwards them to this fragment, including onCardSelected, onDoDepositError and onDoDepositSuccess. Every signature stays as it is, so that class compiles untouched. What it notices is timing: forwarding a selected card no longer starts a payment by itself. The card list probably closes itself once a card is picked; I want to check that by hand, because the question should not sit on top of a list that is still open. It is also worth checking whether onDoDepositCompleted arrives before or after the error. Either order should work, since it dismisses only the TYPE_DO_PAYMENT dialog and mine does not go through ProgressDialogHelper.

Some comments become false and have to move with the code. The class header says that choosing a card calls doDeposit, the comment on onCardSelected says it starts the deposit, and the one in onDoDepositCompleted says the progress dialog is opened in onCardSelected. The description of onDoDepositSuccess says it only notifies the host, which is no longer the whole story once it also drops the stored card.

A test should pin down that selecting a card makes no doDeposit call, that accepting makes exactly one with that card, and that both the cancel button and the back key make none. It should also check that a failure shows the toast and reopens the question, that accepting again passes the same card, and that a failure after onDestroyView opens no dialog. One more assertion belongs there: the dialog message equals the label text when the trade info has not changed.

@@ -1,14 +1,18 @@
 /*
  * Shows the deposit amount taken from the latest trade info and runs the deposit payment flow.
  * Tapping the deposit button shows a card-list loading dialog and asks PaymentManager to show its
- * payment dialog; the card-list callbacks then dismiss that loading dialog. Choosing a card
- * switches to a payment progress dialog and calls doDeposit, and a successful deposit hands
- * control to the host activity. A RESULT_OK for CARD_ADDED_REQUEST repeats the card-list step. The
+ * payment dialog; the card-list callbacks then dismiss that loading dialog. Choosing a card asks
+ * the user to confirm the deposit amount. Accepting switches to a payment progress dialog and
+ * calls doDeposit, while cancelling drops the card and charges nothing. A failed deposit shows an
+ * error and asks again for the same card, and a successful deposit hands control to the host
+ * activity. A RESULT_OK for CARD_ADDED_REQUEST repeats the card-list step. The
  * host activity must implement OnFinishDepositVerificationListener, which onAttach enforces.
  */
 package com.lorvara.bike.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
    */
   private OnFinishDepositVerificationListener onFinishDepositVerificationListener;
   /**
+   * The card waiting for confirmation or being charged. It is kept while the deposit runs so that
+   * a failure can offer it again, and is null when no deposit is under way.
+   */
+  private StripeBean.DataBean.CardlistBean pendingCard;
+  /**
+   * The open confirmation question, held so that it can be closed together with the view.
+   */
+  private AlertDialog depositConfirmDialog;
+  /**
    * Request code checked in onActivityResult; only a RESULT_OK result with this code reopens the
    * payment dialog.
    */
@@ -80,9 +93,15 @@
   }
 
   private void setDepositAccount() {
-    binding.tvVerificationFragmentDepositAccount
-        .setText(String.format(getString(R.string.text_deposit_money_unit),
-            UserUtils.getLatestTradeInfo().getDepositAccount()));
+    binding.tvVerificationFragmentDepositAccount.setText(getDepositAccountText());
+  }
+
+  /**
+   * The deposit amount as shown on the page and in the confirmation question.
+   */
+  private String getDepositAccountText() {
+    return String.format(getString(R.string.text_deposit_money_unit),
+        UserUtils.getLatestTradeInfo().getDepositAccount());
   }
 
   private void initActions() {
@@ -113,6 +132,58 @@
 
   }
 
+  /**
+   * Asks whether the deposit should be paid with pendingCard. Only the positive button starts the
+   * payment; the negative button and the back key both end in the cancel listener.
+   */
+  private void showDepositConfirmation() {
+    dismissDepositConfirmation();
+    depositConfirmDialog = new AlertDialog.Builder(requireContext())
+        .setMessage(getDepositAccountText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startDeposit();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            pendingCard = null;
+          }
+        })
+        .create();
+    // A stray touch beside the dialog must not discard the chosen card.
+    depositConfirmDialog.setCanceledOnTouchOutside(false);
+    depositConfirmDialog.show();
+  }
+
+  /**
+   * Closes the question without running its cancel listener, so pendingCard is left as it is.
+   */
+  private void dismissDepositConfirmation() {
+    if (depositConfirmDialog != null) {
+      depositConfirmDialog.dismiss();
+      depositConfirmDialog = null;
+    }
+  }
+
+  /**
+   * Shows the payment progress dialog and charges pendingCard; the result comes back through the
+   * onDoDeposit callbacks.
+   */
+  private void startDeposit() {
+    // The view may have been destroyed between the tap and the delivery of the click.
+    if (pendingCard == null) {
+      return;
+    }
+    showProgressDialog(ProgressDialogHelper.TYPE_DO_PAYMENT);
+    PaymentManager.getInstance().doDeposit(getActivity(), pendingCard);
+  }
+
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     try {
@@ -127,6 +198,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Without a stored card, a deposit that fails later does not open the question again.
+    dismissDepositConfirmation();
+    pendingCard = null;
     binding = null;
   }
 
@@ -174,30 +248,38 @@
   }
 
   /**
-   * Replaces the card-list step with the payment progress dialog and starts the deposit with the
-   * chosen card; the result comes back through the onDoDeposit callbacks.
+   * Remembers the chosen card and asks the user to confirm the deposit amount; nothing is charged
+   * until the question is accepted.
    */
   @Override public void onCardSelected(StripeBean.DataBean.CardlistBean cardBean) {
-    showProgressDialog(ProgressDialogHelper.TYPE_DO_PAYMENT);
-    PaymentManager.getInstance().doDeposit(getActivity(), cardBean);
+    pendingCard = cardBean;
+    showDepositConfirmation();
   }
 
   @Override public void onDoDepositCompleted() {
-    // Closes only the TYPE_DO_PAYMENT dialog opened in onCardSelected.
+    // Closes only the TYPE_DO_PAYMENT dialog opened in startDeposit.
     ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.TYPE_DO_PAYMENT);
   }
 
   /**
-   * Success only notifies the host activity, and closing the progress dialog is left to
-   * onDoDepositCompleted.
+   * Success drops the charged card and notifies the host activity, and closing the progress dialog
+   * is left to onDoDepositCompleted.
    */
   @Override public void onDoDepositSuccess(DepositRequestBean depositRequestBean) {
+    pendingCard = null;
     onFinishDepositVerificationListener.onFinishDepositVerification();
   }
 
+  /**
+   * Shows the error toast and then asks again for the same card, so that the user can retry
+   * without going back through the card list.
+   */
   @Override public void onDoDepositError() {
     dismissBaseDialog();
     showToast(getString(R.string.processing_error));
+    if (pendingCard != null) {
+      showDepositConfirmation();
+    }
   }
 
   /**
